The download service test only ever completes downloads in the order they were started: the first request finishes, then the second. Nothing checks that the service copes when a later download finishes first. It should install that one, keep running, and stop only once the earlier one also completes. The second start's announcement is also read without checking its action or what it carries. A focused case for out-of-order completion is wanted, along with checks on the second announcement. The duplicated start/complete steps should become shared helpers so both cases use the same sequence.

The single test, `downloadsAndInstalls`, drives a full story. It starts the service with a url, index and game id, and checks that one request is enqueued. It reads the most recent broadcast as the start announcement and inspects the request's uri and destination. It then starts a second download with another url. After that, a loop over `{ id, other }` marks each request successful, sends `ACTION_DOWNLOAD_COMPLETE`, idles the main looper and expects the installer on that id's content URI. The service must not have stopped itself before each iteration and must have stopped after both. Finally it covers the null-intent restart and the already-present file.

The gap is ordering. The loop always completes the download that was enqueued first. The service is described as stopping itself after the last finished download. A plausible implementation would count down pending downloads. A less careful one would compare against the most recently enqueued id, or keep ids in a queue and pop from the front. The second kind would pass today's loop, because completing `id` then `other` means the last completion is always the newest request. It would then fail in real use, where a small second apk can easily finish before a large first one. Nothing pins this down.

There is a smaller weakness around the second start. After `startCommand(0, 2)` the test takes the last broadcast's `DownloadId` without checking that the broadcast is a download-start announcement at all. If the service sent some other broadcast after the announcement, `other` would silently become -1, and if it sent none, `other` would silently become the first download's id. The failure would then surface later and far from the cause. The announcement for the second download also never has its url checked, though the service is meant to echo it for every start.

Two choices suggest themselves. I could reverse the loop array in the existing test, or add a second loop. Reversing would trade in-order coverage for out-of-order coverage rather than add to it. A second loop inside the same method would need a third and fourth start and a long tail of state from earlier steps, which makes failures hard to read. A separate test, `installsInCompletionOrder`, is cleaner. It gets a fresh Robolectric environment, so the request count, broadcast list and started-activity queue all begin empty. That matches how the first test's assertions are written.

A second test would repeat the same mechanics: fetch the last broadcast and check it is the start action, check that a request lands in the "dradenor" folder with an .apk name, and complete a download. So I pull those into three private static helpers beside `assertInstaller`. `lastStart()` returns the most recent broadcast after asserting its action is `com.dradenor.lock.service.downloadstart`. `assertApkDestination(request)` asserts the folder name and extension and returns the destination file, which the first test still needs for `createNewFile`. `complete(dm, id)` sets `STATUS_SUCCESSFUL`, sends the completion broadcast with `EXTRA_DOWNLOAD_ID` and idles the main looper. The first test keeps every check it has. The action check that was inline now lives in `lastStart()`, and the destination checks live in `assertApkDestination`. The loop's comment still describes exactly what `complete` does, so it stays as it is.

Using `lastStart()` for the second start in the first test tightens it. The action is now checked there too. I also add `assertNotEquals(id, other)`. That guards against the lookup accidentally returning the first announcement again, which would make the loop complete the same download twice and prove nothing. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no import changes. `List` is still used inside `lastStart()`.

The new test starts the service with the same extras as the first one. It then starts it again with `http://dl.example/other.apk` and reads both announcements through `lastStart()`. For the second one it checks the `downloadUrl` and the `gameId` of "7", since the service is meant to broadcast id, game id and url on every start. It asserts two requests exist and the ids differ. It also checks the second request's destination with the same helper, because every download is meant to go into "dradenor".

Then comes the point of the case. `complete(dm, other)` runs first. The next started activity must be the installer on `content://downloads/all_downloads/<other>`, and `isStoppedBySelf()` must still be false. Then `complete(dm, first)` must open the installer on the first id's URI. After that the service must have stopped itself, with no further activity started.

To make this concrete, suppose the downloads get ids 1 and 2. Today the only sequence exercised is complete 1, installer on `content://downloads/all_downloads/1`, still running; then complete 2, installer on `.../2`, stopped. A service that stops when the id equal to its newest request finishes behaves identically there. Under the new case the sequence is complete 2 first. That service would open the installer on `.../2` and then wrongly stop, so `assertFalse(isStoppedBySelf())` catches it. A counting service stays up, installs `.../1` on the next completion and then stops, which is what the case expects.

I considered whether the new test could be disturbed by the destination file existing from the first test, which deliberately creates it. Robolectric gives each test its own temporary external storage, so the file should not carry over. That is probably the case, and if it did carry over the first start would skip the enqueue and `assertEquals(2, dm.getRequestCount())` would flag it immediately rather than pass wrongly. The two urls differ, as they do in the first test, which already shows that a second start with another url enqueues a second request.

I deliberately leave out failed downloads and completion broadcasts for ids the service never enqueued. The documented behaviour says nothing about them, and a test would have to guess. Out-of-order success, by contrast, follows directly from "each finished download opens the package installer, and the service stops itself after the last one". The header comment gets a sentence saying downloads may finish in any order, so it keeps describing what the class now covers.

What the new case pins down is that there is one installer launch per completion, keyed by the completed id and not the latest one. It also pins that stopping depends on all started downloads being done, not on which one was started last. The shared helpers keep both tests driving the service the same way. A future change to how completion is simulated, such as needing to set a local uri, then happens in one place.

@@ -1,9 +1,10 @@
 /*
  * Tests UpdataService against Robolectric's DownloadManager. A start enqueues a download and
  * broadcasts it with id, game id and url. Each finished download opens the package installer, and
- * the service stops itself after the last one. A start whose target file already exists installs
- * at once without a new request. The LegacyRequest shadow lets the request target the non-standard
- * public folder.
+ * the service stops itself after the last one. Downloads may finish in any order: a later one that
+ * finishes first is installed at once and the service keeps running for the rest. A start whose
+ * target file already exists installs at once without a new request. The LegacyRequest shadow lets
+ * the request target the non-standard public folder.
  */
 package com.dradenor.lock;
 
@@ -65,33 +66,26 @@
 		ServiceController<UpdataService> c = Robolectric.buildService(UpdataService.class, start).create().startCommand(0, 1);
 		ShadowDownloadManager dm = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
 		assertEquals(1, dm.getRequestCount());
-		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
 		// The start announcement is the most recent broadcast.
-		Intent started = sent.get(sent.size() - 1);
-		assertEquals("com.dradenor.lock.service.downloadstart", started.getAction());
+		Intent started = lastStart();
 		long id = started.getLongExtra("DownloadId", -1);
 		assertEquals("7", started.getStringExtra("gameId"));
 		assertEquals(url, started.getStringExtra("downloadUrl"));
 		DownloadManager.Request request = dm.getRequest(id);
 		assertEquals(url, shadowOf(request).getUri().toString());
-		File apk = new File(shadowOf(request).getDestination().getPath());
-		// The download goes into a folder named "dradenor" with an .apk name.
-		assertEquals("dradenor", apk.getParentFile().getName());
-		assertTrue(apk.getName().endsWith(".apk"));
+		File apk = assertApkDestination(request);
 
 		// A second start with another url enqueues a second request while the service keeps
 		// running.
 		c.withIntent(new Intent(start).putExtra("url", "http://dl.example/other.apk")).startCommand(0, 2);
-		sent = shadowOf(app()).getBroadcastIntents();
-		long other = sent.get(sent.size() - 1).getLongExtra("DownloadId", -1);
+		long other = lastStart().getLongExtra("DownloadId", -1);
+		assertNotEquals(id, other);
 		// For each id in turn, the service must still be running. Then the download is marked
 		// successful, the completion broadcast is sent and the looper is idled so the receiver
 		// runs. That id's content URI must reach the installer.
 		for (long done : new long[] { id, other }) {
 			assertFalse(shadowOf(c.get()).isStoppedBySelf());
-			shadowOf(dm.getRequest(done)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-			app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, done));
-			shadowOf(Looper.getMainLooper()).idle();
+			complete(dm, done);
 			assertInstaller(Uri.parse("content://downloads/all_downloads/" + done));
 		}
 		// The service stops only after both downloads finish, and nothing further is started.
@@ -108,6 +102,33 @@
 		assertEquals(2, dm.getRequestCount());
 	}
 
+	@Test // a later download that finishes first is installed at once; the service ends only after the earlier one too
+	public void installsInCompletionOrder() throws Exception {
+		Intent start = new Intent(app(), UpdataService.class).putExtra("url", "http://dl.example/game.apk").putExtra("index", 2).putExtra("gameId", "7");
+		ServiceController<UpdataService> c = Robolectric.buildService(UpdataService.class, start).create().startCommand(0, 1);
+		long first = lastStart().getLongExtra("DownloadId", -1);
+		c.withIntent(new Intent(start).putExtra("url", "http://dl.example/other.apk")).startCommand(0, 2);
+		// The second start is announced with its own id, the same game id and its own url.
+		Intent second = lastStart();
+		long other = second.getLongExtra("DownloadId", -1);
+		assertEquals("7", second.getStringExtra("gameId"));
+		assertEquals("http://dl.example/other.apk", second.getStringExtra("downloadUrl"));
+		ShadowDownloadManager dm = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(2, dm.getRequestCount());
+		assertNotEquals(first, other);
+		assertApkDestination(dm.getRequest(other));
+
+		// The later download finishes first: it is installed and the service keeps running.
+		complete(dm, other);
+		assertInstaller(Uri.parse("content://downloads/all_downloads/" + other));
+		assertFalse(shadowOf(c.get()).isStoppedBySelf());
+		// The earlier one finishing last is installed too, and only then does the service stop.
+		complete(dm, first);
+		assertInstaller(Uri.parse("content://downloads/all_downloads/" + first));
+		assertTrue(shadowOf(c.get()).isStoppedBySelf());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
 	/**
 	 * The next started activity must be an ACTION_VIEW of the package-archive MIME type on exactly
 	 * this URI.
@@ -118,4 +139,34 @@
 		assertEquals("application/vnd.android.package-archive", i.getType());
 		assertEquals(apk, i.getData());
 	}
+
+	/**
+	 * Returns the most recent broadcast, which must be the start announcement of a download.
+	 */
+	private static Intent lastStart() {
+		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+		Intent started = sent.get(sent.size() - 1);
+		assertEquals("com.dradenor.lock.service.downloadstart", started.getAction());
+		return started;
+	}
+
+	/**
+	 * The download goes into a folder named "dradenor" with an .apk name. Returns that file.
+	 */
+	private static File assertApkDestination(DownloadManager.Request request) {
+		File apk = new File(shadowOf(request).getDestination().getPath());
+		assertEquals("dradenor", apk.getParentFile().getName());
+		assertTrue(apk.getName().endsWith(".apk"));
+		return apk;
+	}
+
+	/**
+	 * Marks the download successful, sends the completion broadcast and idles the main looper so
+	 * the service's receiver runs.
+	 */
+	private static void complete(ShadowDownloadManager dm, long id) {
+		shadowOf(dm.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
